Every helicopter trio comes out in the same shape. The spawner is meant to choose between a V and an inverted V, but its random pick can never select the first. Trios should vary among three shapes, chosen at random: middle helicopter trailing, middle helicopter leading, or all three flying level. This adds some variety to waves that are otherwise identical.

In buildHelicopter the formation is decided by kind, which is set from rand.nextInt(4)+1. That expression gives 1 to 4. The Y placement then tests kind==0, so that branch can never run. Every trio falls into the else branch. There the middle helicopter (numHelicopter==1) is placed at screenY minus one plane3 height, and the outer two at screenY minus two heights. The comment above the block promises "a V or an inverted V", but only one of them can ever appear. Since kind is used for nothing else, whether its value is 1, 2, 3 or 4 makes no difference.

I want the draw to cover every shape the code can place, and I want one more shape: a level line. So kind becomes rand.nextInt(3), giving 0, 1 or 2. Kind 0 keeps the existing first branch, with the middle one two heights up and the outer ones one height up. Kind 1 keeps today's arrangement. Kind 2 puts all three at screenY minus one height. I could instead just change the range to nextInt(2) and leave the two shapes alone. But that would be a fix with nothing added, and the level line fits the existing left/centre/right X placement directly. I keep kind a plain int matched by if/else, as the method does now, rather than adding constants.

Edge cases. In every shape each helicopter's bottom edge is at or above screenY, because Y+height is either screenY or screenY minus one height. So nothing pops into view mid-screen, just as today. The X switch on numHelicopter, the pool scan, the layer[1] insertion and the scopeInSky budget are all left as they are. Only Y changes. Health still comes from healthMax(3,level) once per trio. The trio is still spawned only while numHelicopter is zero. How the helicopters move afterwards probably depends only on ObjectX/ObjectY and step, not on kind, because kind is a local variable. So a level line should move the same way as the other shapes.

A worked example: plane3 is 20 pixels tall and screenY is 100. Under the present lines every trio has the middle at Y=80 and the outer two at Y=60. Under the new lines, kind 0 gives middle 60 and outer 80, kind 1 gives middle 80 and outer 60, and kind 2 gives all three at 80. The comments on kind and on the Y block currently describe a choice that cannot happen, so I rewrite them to list the three shapes.

A test can call buildHelicopter by reflection, the same way buildPlane is reached today, on a canvas with numHelicopter at zero. It should check two things. The three new pool objects must have ObjectY values that match exactly one of the three patterns relative to screenY and plane3's height. And across repeated spawns (resetting numHelicopter and freeing the objects in between), more than one pattern should show up.

@@ -752,8 +752,10 @@
 		int health=0;
 		GameObject gameObject=null;
 		if(gc().numHelicopter==0){
-			// The kind only decides which helicopters sit one plane height lower.
-			kind=rand.nextInt(4)+1;
+			// The kind only decides the shape of the trio: 0 keeps the middle helicopter one plane
+			// height higher than the outer two, 1 puts it one height lower, and 2 keeps all three
+			// level.
+			kind=rand.nextInt(3);
 			health=healthMax(3,level);
 			for(i=0;i<3;i++){
 				gotObject=false;
@@ -771,20 +773,23 @@
 						X=gc().screenX+gc().ViewWidth-gc().plane3.getWidth();
 						break;
 				}
-				// The middle helicopter is one plane height apart from the outer two, giving a V
-				// or an inverted V just above screenY.
+				// Kinds 0 and 1 put the middle helicopter one plane height apart from the outer
+				// two, giving a V or an inverted V just above screenY. Kind 2 lines all three up
+				// one plane height above screenY.
 				if(kind==0){
 					if(gc().numHelicopter==1){
 						Y=gc().screenY-2*gc().plane3.getHeight();	
 					}else{
 						Y=gc().screenY-gc().plane3.getHeight();
 					}
-				}else{
+				}else if(kind==1){
 					if(gc().numHelicopter==1){
 						Y=gc().screenY-gc().plane3.getHeight();	
 					}else{
 						Y=gc().screenY-2*gc().plane3.getHeight();
 					}
+				}else{
+					Y=gc().screenY-gc().plane3.getHeight();
 				}
 				//get tu Pool enemy available
 				gotObject=false;
